When `setVendor` gives the view model a different vendor, the disclosure selected for the previous vendor stays selected, so `hasSelection()` can be true for an item the new vendor does not have. Separately, repeated calls to `next()` or `previous()` beyond the list push `currentIndex` ever further out, and the same number of steps is needed to get back. A changed vendor or changed disclosures should start with no selection and index 0, while setting equal values again keeps the position. Out-of-range moves, including `selectIndex`, should still select nothing, but rest just one step outside the list.

The view model keeps three pieces of state that have to agree: `disclosures`, `selectedDisclosure` and `currentIndex`. Today `setVendor` assigns only `vendorName` and `disclosures`. The selection is written only in `selectIndex`, so after a vendor change it still describes the old list until somebody selects again.

A concrete case shows the effect. Vendor A has 3 disclosures and index 2 is selected. Then `setVendor` is called for vendor B, which has 1 disclosure. Under the present lines `currentIndex` is still 2, `selectedDisclosure` is still A's third disclosure, and `hasSelection()` returns true, although B has nothing at index 2. With the new behaviour the same call leaves `currentIndex` at 0, `selectedDisclosure` at null and `hasSelection()` at false. `DeviceStorageDisclosureDialog` checks `hasSelection()` and also passes `vendorName` to its `bind` call, so a stale selection could probably put A's disclosure under B's name.

The second weakness is in `selectIndex` itself. It stores whatever index it receives, and the existing comment says so: with 3 disclosures, `next()` at index 2 stores 3 and a null selection. One step outside is a reasonable way to say that the user has left the list. The trouble is that nothing stops the next step, so a second `next()` stores 4, and a single `previous()` then gives 3, which is still outside the list. The selection only comes back after as many steps as were taken beyond the end.

I do not want to clamp the index to the valid positions, 0 to count minus 1. That would make `next()` on the last disclosure keep it selected, and `hasSelection()` would never turn false there. The dialog calls `next()` and `previous()` and tests `hasSelection()`, so it probably relies on that signal to close itself. Instead I coerce the index into the range from -1 to `getDisclosureCount()`. Both ends of that range lie outside the list, so `getOrNull` still returns null there, and only the drift disappears.

With that bound, the same sequence on 3 disclosures reads differently. From index 2, `next()` stores 3 with no selection, another `next()` stays at 3, and `previous()` returns to 2 with the last disclosure selected. The lower end mirrors this: `previous()` from 0 gives -1, a further `previous()` stays at -1, and `next()` returns to 0. A direct `selectIndex(10)` now reports `currentIndex` as 3 instead of 10, which is the one difference a caller passing a far-off index can observe. The selection is null in both cases.

The bound belongs in `selectIndex` rather than in the stepping methods, because a direct call with a far-off index causes the same problem. An empty list needs no special branch: the range becomes -1 to 0, index 0 selects nothing, and `coerceIn` is never given a minimum above its maximum. Calling `selectIndex` before any disclosures are set still fails on the uninitialised `lateinit` property, as it does now.

For the vendor change, the simplest fix is to clear the selection on every `setVendor` call. I prefer not to, because a screen may hand over the same vendor again when it is recreated, while the view model survives. Today that keeps the user's position, and losing it would be a new annoyance. So `setVendor` compares the incoming name and disclosures with the held ones before it overwrites them, and clears only when one of them differs. The comparison has to check `isInitialized` for both `lateinit` properties first, since the first call has nothing to compare with.

I compare `disclosures` with `==`, so an equal but separately built object keeps the position if `DeviceStorageDisclosures` defines equality by content. If it does not, `==` falls back to identity and a rebuilt object clears the selection. That still has to be checked, but it is the safe direction, because an unneeded reset never shows the wrong disclosure. The name takes part as well, since two vendors can declare equal disclosures and the second one should still start afresh.

Clearing restores exactly the values the properties are declared with, null and 0, so a vendor change puts the cursor where a new view model has it. Index 0 without a selection therefore still means that nothing has been chosen, and the caller selects an entry with `selectIndex` as before. `disclosures` also has a public setter, and assigning it directly does not touch the selection. I leave that as it is and document it on the property, because `setVendor` is the intended way in.

Tests should pin down the vendor switch from index 2, a repeated `setVendor` with the same arguments that keeps both index and selection, and a switch to another name with the same disclosures object. They should also cover two steps beyond each end followed by one step back, and an empty list. One check should state explicitly that the first step past the last disclosure still makes `hasSelection()` false, since that is the behaviour a stricter clamp would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the presentation state for one vendor's device storage disclosures. setVendor must be
- * called before anything reads vendorName or disclosures. selectIndex, next and previous move a
- * cursor over the disclosure list. Theme-derived values are computed on first use and then cached.
+ * called before anything reads vendorName or disclosures; a changed vendor clears the selection.
+ * selectIndex, next and previous move a cursor over the disclosure list, which stops one step
+ * outside either end. Theme-derived values are computed on first use and then cached.
  * The label methods return translated texts, some with macros filled in from the disclosure.
  */
 package consent.ui
@@ -29,6 +30,10 @@
     lateinit var vendorName: String
         private set
 
+    /**
+     * Normally set through setVendor, which keeps the selection in step with the list. Assigning
+     * it directly leaves the selection as it is.
+     */
     lateinit var disclosures: DeviceStorageDisclosures
 
     /**
@@ -59,17 +64,31 @@
 
     fun getHeaderColor(): Int = headerColorLazy.value
 
+    /**
+     * A different vendor name or different disclosures clear the selection and put the cursor back
+     * at 0. Passing equal values again keeps both, so a recreated screen does not lose its place.
+     */
     fun setVendor(
         vendorName: String,
         disclosures: DeviceStorageDisclosures,
     ) {
+        val isUnchanged = isCurrentVendor(vendorName, disclosures)
         this.vendorName = vendorName
         this.disclosures = disclosures
-    }
-
+        if (!isUnchanged) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Null until an index is selected, and while the cursor is outside the list.
+     */
     var selectedDisclosure: DeviceStorageDisclosure? = null
         private set
 
+    /**
+     * Lies between -1 and the disclosure count; both of these ends are outside the list.
+     */
     var currentIndex = 0
         private set
 
@@ -81,13 +100,15 @@
     fun getDisclosureAt(index: Int): DeviceStorageDisclosure? = disclosures.disclosures?.getOrNull(index)
 
     /**
-     * The index is not bounds-checked. With 3 disclosures, calling next() at index 2 stores index
-     * 3 and a null selection, so hasSelection() returns false. Calling previous() at 0 gives -1 in
-     * the same way, because getOrNull returns null for negative indices.
+     * An index outside the list selects nothing, and the cursor stops one step outside. With 3
+     * disclosures, calling next() at index 2 stores index 3 and a null selection, so
+     * hasSelection() returns false. Calling next() again stays at 3, and previous() then returns
+     * to index 2. Calling previous() at 0 gives -1 in the same way.
      */
     fun selectIndex(index: Int) {
-        selectedDisclosure = getDisclosureAt(index)
-        currentIndex = index
+        val boundedIndex = index.coerceIn(-1, getDisclosureCount())
+        selectedDisclosure = getDisclosureAt(boundedIndex)
+        currentIndex = boundedIndex
     }
 
     fun next() {
@@ -99,6 +120,20 @@
     }
 
     fun hasSelection(): Boolean = selectedDisclosure != null
+
+    private fun clearSelection() {
+        selectedDisclosure = null
+        currentIndex = 0
+    }
+
+    private fun isCurrentVendor(
+        vendorName: String,
+        disclosures: DeviceStorageDisclosures,
+    ): Boolean =
+        this::vendorName.isInitialized &&
+            this::disclosures.isInitialized &&
+            this.vendorName == vendorName &&
+            this.disclosures == disclosures
 
     val vendorsDataStorageTitle: String
         get() =
